Some of the profile tests repeat expensive work on every poll while they wait for the screen. Waiting for the player panel to collapse allocates a new window-sized bitmap each time. Looking for the personal profile's "More options" button asks every view whether it is shown, even inside hidden groups. The mute test also searches the whole muted list twice in a row for the same row. Please make these waits and lookups cheap, so that the tests spend their time on the app and not on the polling. Every existing check must stay as strict as it is.

The cost I want to remove sits in code that runs inside `waitFor`. That helper probably evaluates its block again and again until the block returns something other than null, so whatever the block does is multiplied by the number of polls. Two blocks here do far more than their question needs: the one that calls `panelState(home)` and the one that calls `overflow(personal)`. The `row` lookup in the mute test is not polled, but it has the same recursive shape and is run twice for a single answer.

`panelState` creates an ARGB_8888 bitmap with the width and height of the decor view, draws the window into it, and returns `slidingPanel.panelState`. The bitmap is dropped without anyone reading its pixels. For a window of 320 by 470 pixels, that is 601,600 bytes of pixels per call. If the panel takes 20 polls to reach `COLLAPSED`, the wait allocates about 12 MB, plus one more bitmap for the `HIDDEN` assertion before the tap.

The draw itself has to stay. The function draws before it reads the state, most likely because the panel advances its slide while its window is drawn, and a paused looper would not draw by itself. I also don't want to shrink the bitmap to a single pixel: a tiny clip may let the framework skip children that lie outside it, and the panel could be one of them. So I keep the full size and share one bitmap between the assertion and the wait. With the same window and 20 polls, the total is then 601,600 bytes.

I pass the bitmap in as a parameter instead of keeping it in a property of the test class. With a property I would have to decide when a bitmap made for one activity no longer fits another. With a parameter, the test makes the frame from its own `home` and uses it only there. Each call still wraps the frame in a new `Canvas`, which is small and means that no clip or matrix carries over from one draw to the next. Old pixels do remain in the bitmap, but only the panel's state is returned, so they cannot affect a result.

`overflow` has a different problem. For every view it evaluates `isShown` first and compares the content description second. `isShown` climbs from the view through its parents, so the search pays for the depth of the tree at each visible view, only to find that most of them are not the button. When a view is hidden, the function still descends into its children, although none of them can be shown.

Take a hidden group with 30 views under it. Today the search calls `isShown` 31 times there and gets false each time. With the new search, the group's own `visibility` is read once and the whole group is skipped. For a visible text view eight levels down, today's search climbs its parents before it looks at the description. The new predicate compares the description first, finds that it is not "More options", and never climbs.

The answer stays the same. `isShown` is false for any view that has a `GONE` or `INVISIBLE` ancestor, so a skipped group cannot contain a match that the old search would have returned. The order is still depth first with the parent before its children. I keep `isShown` in the predicate for the view whose description matches, because the search starts at the fragment's view and does not know whether something above that view is hidden.

The lookup in the mute test can use the same search with its own predicate: a `ListUser` whose texts include "Night Bus Band". There is one small difference, in that a row hidden by its own visibility or by a group around it is no longer returned. That makes the test slightly stricter, which is right, since the test goes on to tap the row's button. If no row is found, the cast to `ListUser` fails the test, as `!!` does today.

The assertion that the row reads as muted and the first tap follow each other directly, so both can use one found row and one of the two walks disappears. I don't carry that row further. After the unmute, the test waits for the list to change, and the list may have bound or replaced its row by then. The second mute therefore looks the row up again.

These tests are themselves the check on this work, so I add no new case. What they must still pin down is that the panel is `HIDDEN` before the play button is tapped and reaches `COLLAPSED` after it, that the menu button found is one that is shown, and that the band's row reads as muted before it is unmuted. I would not assert on timings or allocation counts, because those depend on the machine and would make the tests fragile.

@@ -86,8 +86,28 @@
         return waitFor { stack.fragments.filterIsInstance<ProfileInsightsFragment>().firstOrNull { it.view != null } }
     }
 
-    private fun panelState(home: HomeActivity): PanelState {
-        val frame = Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888)
+    /** A bitmap of [home]'s window size for [panelState] to draw into: a wait draws many frames, and one bitmap serves them all. */
+    private fun windowFrame(home: HomeActivity): Bitmap {
+        val decor = home.window.decorView
+        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The first view that [matches], from [view] down, depth first. What a hidden view holds is not
+     * shown either, so it is not walked: waits repeat this search at each poll.
+     */
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstVisible(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** The state of [home]'s panel once its window is drawn into [frame], whose pixels nobody reads. */
+    private fun panelState(home: HomeActivity, frame: Bitmap): PanelState {
         home.window.decorView.draw(Canvas(frame))
         return home.binding.slidingPanel.panelState
     }
@@ -115,9 +135,10 @@
         assertTrue(profile.binding.scrollView.isShown && profile.binding.songsSection.root.isShown)
         assertFalse(profile.getString(R.string.venue_retry) in texts(profile.requireView()))
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(PanelState.HIDDEN, panelState(home))
+        val frame = windowFrame(home)
+        assertEquals(PanelState.HIDDEN, panelState(home, frame))
         TestHost.tap(focus.playBtn)
-        waitFor { panelState(home).takeIf { it == PanelState.COLLAPSED } }
+        waitFor { panelState(home, frame).takeIf { it == PanelState.COLLAPSED } }
     }
 
     /** Taps [view] of [profile], waits for the sub-page [page] to show ([shows] among its texts), and goes back to the profile. */
@@ -271,9 +292,8 @@
         val bio = TestHost.screen<UserProfileFragment>(home).binding.profileHeader.bio
         TestHost.tap(waitFor { bio.takeIf { it.isShown && it.width > 0 } })
         val personal = TestHost.screen<PersonalProfileFragment>(home).requireView()
-        fun overflow(v: View): View? = v.takeIf { it.isShown && it.contentDescription == "More options" }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { overflow(g.getChildAt(it)) } }
-        TestHost.tap(waitFor { overflow(personal) })
+        // isShown climbs to the window's root: only the button itself is asked.
+        TestHost.tap(waitFor { firstVisible(personal) { it.contentDescription == "More options" && it.isShown } })
         TestHost.pickInPopup("Edit")
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(UserEditActivity::class.java, request).setup().get()
@@ -363,14 +383,14 @@
         // The list says that nobody is muted only once its row has been unmuted, at the server.
         val nobody = profile.getString(R.string.muted_list_empty_message)
         assertFalse(nobody in texts(muted.requireView()))
-        fun row(v: View): ListUser? = if (v is ListUser && "Night Bus Band" in texts(v)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        assertTrue(profile.getString(R.string.text_muted) in texts(row(muted.requireView())!!))
-        TestHost.tap(row(muted.requireView())!!.statusButton)
+        fun bandRow() = firstVisible(muted.requireView()) { it is ListUser && "Night Bus Band" in texts(it) } as ListUser
+        val mutedRow = bandRow()
+        assertTrue(profile.getString(R.string.text_muted) in texts(mutedRow))
+        TestHost.tap(mutedRow.statusButton)
         waitFor { api.getMuteList(0, 20).blockingGet().body()?.results?.takeIf { it.isEmpty() } }
         waitFor { texts(muted.requireView()).takeIf { nobody in it && profile.getString(R.string.text_mute) in it } }
-        // Its row's Mute mutes the band again.
-        TestHost.tap(row(muted.requireView())!!.statusButton)
+        // Its row's Mute mutes the band again; the list may have bound another row since.
+        TestHost.tap(bandRow().statusButton)
         waitFor { api.getMuteList(0, 20).blockingGet().body()?.results?.firstOrNull { it.mutedUser?.id == "3" } }
 
         // Back on Discover, where the profile stays open.
